The Auto-Trader tests delete a rule only once, and that is a sell rule. Its message says "0 credits returned", which a sell rule always gives. Nothing checks that deleting a buy rule hands back the credits it set aside but never spent. If the refund were wrong, no test would notice. That could be nothing returned, the whole amount returned after buying, or bought goods lost along with the rule.

The tests should pin down two cases. A partly spent buy rule returns exactly its unspent remainder and keeps its purchases in the output slots. A buy rule that bought nothing returns its whole total.

Today the only Delete in these tests ends the sell-rule test. There the owner's messages end with "Auto-Trader rule deleted; 0 credits returned." That line fits a sell rule, which holds stock rather than credits. So the number in the message is always 0 in the one case we exercise. The other half of the feature is the buy rule, which commits a credit total up front. Its test stops once it has shown the purchases landing in slot 9 and the hopper and breaking behaviour. It never deletes the rule, so the refund path has no coverage at all.

I want two new cases. In the first, a buy rule for 100 credits buys part of what it could, then the rule is deleted. Bob sells 3 diamonds at 10, so the rule spends 3 × 10 = 30 of its 100. The screen should read "Spent: 30/100" and the slots should end with "[9: 3 minecraft:diamond]". After Delete, Alice's only new message should be "Auto-Trader rule deleted; 70 credits returned." The screen should then show "No rule set" while slot 9 still holds the 3 diamonds. Deleting the rule must not take away what it already bought. In the second case, a rule for 100 buys nothing, so Delete must return the full 100.

Both new tests and the existing buy test open Alice's trader, press Sell to switch sides, fill in the fields and press Apply then Confirm. Copying that sequence three times would be noisy. So I factor it into a small private helper beside rule, taking the credit total. The existing buy test then calls it with "100". Its remaining steps stay in one run call in the same order: the hopper insert of 2 diamonds, Bob being given and holding 5, his sell order and the 30 ticks. So that test keeps every assertion it has today. Its comment about Pressing Sell moves into the helper, and the test keeps a shorter comment saying the rule buys with 100 credits.

I could instead assert the refund through the wallet figure on the screen. The sell test shows "Wallet: 599" after a 50-credit sale from 500, though. That suggests the wallet figure includes more than the plain trade arithmetic, and I would be guessing at it. The Delete message states the refund directly, in a format the sell test already fixes. So the message is the firmer thing to assert.

Alice's message queue needs care. Bob's sale or the Confirm press may well add lines for Alice before Delete. Only the Confirm line is certain, going by the sell test's ordering. I drain her messages with server.said("Alice") just before pressing Delete. The assertion then compares against a one-element list, in line with the rule that each button press adds exactly one line. The setup has already cleared everyone once, so that drain is the only extra one needed.

As for edge cases, the per-day limit the rule helper types is 5. Three diamonds stay under it, so the partial case is not also testing the daily cap. The untouched case still ticks 30 so the rule has a chance to act with no sellers around. The refund is then read after the rule has been live, not the instant it is confirmed. I leave the sell test's Delete as it is. Its "0 credits returned" stays as the sell-side counterpart.

The file's header comment lists what the tests cover. It has to name the refund too, or it would under-describe the file. The new comment line goes before the restart item, and the sentence is rewrapped to the same width.

Nothing outside this class changes. The new helper is private, and the existing tests keep their names and checks. The new lines only use server commands and Client.screen in ways the file already does.

@@ -4,7 +4,8 @@
  * output, so each test reads only its own messages. A rule's fields are typed into the screen,
  * armed with Apply and sent with Confirm, and ticks then let it list stock or buy through the
  * order book. The tests cover a sell rule's life, a buy rule filling the output slots, hopper
- * access, owner-only breaking, and stock and owner kept across a restart.
+ * access, owner-only breaking, the unspent credits a deleted buy rule returns, and stock and owner
+ * kept across a restart.
  */
 package za.co.weldedor.neroeconomy.block;
 
@@ -36,6 +37,14 @@
     private void rule(String total) throws Exception {
         // A field name containing a space is quoted so the whole name is taken as one argument.
         server.run("type Target minecraft:diamond", "type Price 10", "type \"Per day\" 5", "type Total " + total);
+    }
+
+    /** Opens Alice's trader as a buyer and sets and sends a rule spending up to {@code total} credits. */
+    private void buyRule(String total) throws Exception {
+        // Pressing Sell switches the rule's side, so the rule buys diamonds at 10.
+        server.run("client Alice", "use Alice 0 64 2", "press Sell");
+        rule(total);
+        server.run("press Apply", "press Confirm");
     }
 
     @Test
@@ -72,14 +81,12 @@
 
     @Test
     void itBuysIntoItsOutputsWhichAloneAHopperTakesAndOnlyItsOwnerBreaksIt() throws Exception {
-        // Pressing Sell switches the rule's side, so this rule buys diamonds at 10 with 100
-        // credits in all.
-        server.run("client Alice", "use Alice 0 64 2", "press Sell");
-        rule("100");
+        // This rule buys diamonds at 10 with 100 credits in all.
+        buyRule("100");
         // Bob's sell order of 5 at 10 fills the buy rule, while the hopper's 2 diamonds sit as
         // stock.
-        server.run("press Apply", "press Confirm", "hopper insert 0 64 2 diamond 2", "give Bob diamond 5", "hold Bob 1",
-                "as Bob /eco order sell 10 5", "tick 30");
+        server.run("hopper insert 0 64 2 diamond 2", "give Bob diamond 5", "hold Bob 1", "as Bob /eco order sell 10 5",
+                "tick 30");
         String bought = Client.screen(server);
         // Spent 50 is 5 × 10; bought goods land in output slot 9, apart from the stock in slot 0.
         assertTrue(bought.contains("\"Spent: 50/100\"")
@@ -98,6 +105,32 @@
     }
 
     @Test
+    void deletingABuyRuleReturnsTheCreditsItHasNotSpentAndKeepsWhatItBought() throws Exception {
+        buyRule("100");
+        server.run("give Bob diamond 3", "hold Bob 1", "as Bob /eco order sell 10 3", "tick 30");
+        String bought = Client.screen(server);
+        // 3 diamonds at 10 spend 30 of the 100 set aside; they land in output slot 9.
+        assertTrue(bought.contains("\"Spent: 30/100\"") && bought.endsWith("slots: [9: 3 minecraft:diamond]"), bought);
+        server.said("Alice");
+        server.run("press Delete");
+        // The 70 credits the rule never spent go back to Alice.
+        assertEquals(List.of("Auto-Trader rule deleted; 70 credits returned."), server.said("Alice"));
+        String deleted = Client.screen(server);
+        // The bought diamonds stay in the outputs after the rule is gone.
+        assertTrue(deleted.contains("\"No rule set\"") && deleted.endsWith("slots: [9: 3 minecraft:diamond]"), deleted);
+    }
+
+    @Test
+    void deletingABuyRuleThatBoughtNothingReturnsItsWholeTotal() throws Exception {
+        buyRule("100");
+        // No seller is on the book, so the rule spends nothing while ticks pass.
+        server.run("tick 30");
+        server.said("Alice");
+        server.run("press Delete");
+        assertEquals(List.of("Auto-Trader rule deleted; 100 credits returned."), server.said("Alice"));
+    }
+
+    @Test
     void itKeepsItsStockAndOwnerOverARestart() throws Exception {
         server.run("hopper insert 0 64 2 diamond 5");
         // The restart drops every player, so both rejoin before using, listing and breaking the
